When the tab row is wider than the strip, moving to a page whose tab lies outside the visible part leaves the strip where it is. The coloured title and the bar end up off screen, and the user must drag the strip to find out where they are. The strip should bring the tab of the shown page towards its middle, as far as the row reaches, when the page changes, the tabs are restyled, or the strip is first laid out or resized. A position scrolled to by hand should survive a dot merely appearing or disappearing.

Today a page change does two things to the strip: the selection callback may take a dot away, and it then calls `updateTabs()` to recolour the titles. The scroll callback only stores the page and offset that `onDraw` uses for the bar and requests a redraw. Nothing in either path moves the strip itself. The bar is drawn under the right tab, but that tab can sit beyond the edge. This matters for a strip set up like the live screen, which calls `setShouldExpand(false)` and addresses dots up to index 6, so it probably has at least seven tabs at their natural width.

The obvious place to act is the scroll callback, centring the strip on the interpolated bar for every frame of the swipe. I decide against it because of what happens after a manual scroll. If the user drags the strip to the right and taps a far tab, the first scroll callbacks still describe the old page, so the strip would leap back to the old bar and travel across again. Going straight to the tab of the newly selected page avoids that: the strip glides from wherever it is now to where the tab belongs.

Scrolling directly inside `onPageSelected` has its own problem. `setMsgToast(position, false)` may have just changed the width of the selected tab, and the new bounds do not exist until the next layout. Say the tab spans 800 to 1030 with its dot and 800 to 1000 without it; its middle moves from 915 to 900. Restyling can shift widths in the same way, and before the first layout every tab still has zero bounds. So I let `updateTabs()` set a flag, `revealOnLayout`, and do the scrolling in `onLayout` after `super.onLayout` has placed the tabs.

`onLayout` acts when the flag is set or when `changed` is true. The second condition covers a strip whose own bounds change, for instance by rotation or by being resized in its parent, where a position that suited the old width may no longer suit the new one. In that case I use a plain `scrollTo`, since an animation on first appearance would look like a glitch. When only the flag is set, `smoothScrollTo` is right. A dot set on its own through `setMsgToast` does not set the flag, so the layout it causes leaves a hand-scrolled position alone.

The target is the middle of the selected tab minus half the strip's width. Take a strip 1080 px wide with eight tabs of 200 px, a row of 1600 px that can scroll by at most 520. Selecting page 4 today leaves a strip resting at 0 with the tab at 800 to 1000, barely inside; with the new lines the target is 900 − 540 = 360 and the tab appears at 440 to 640. Selecting page 6 today leaves its tab at 1200 to 1400, wholly out of sight. The new target is 1300 − 540 = 760, which the platform clamps to 520, so the tab shows at 680 to 880.

The same clamp handles the left end and short rows. Page 1 in that example asks for 300 − 540 = −240 and gets 0. A row no wider than the strip has a maximum scroll of 0, so nothing moves there and I need no bounds arithmetic of my own.

Two states need a guard in `revealSelected`. Before a pager is set there is no selected page, and `onLayout` can well run then because `changed` is true. The pager's page can also lie past the tab count, for example when there are no tabs at all. Both simply return without scrolling.

A test should lay out a narrow strip with wide tabs and pin the resting scroll position for a first, a middle and a last page, including a pager that already stands on a late page before the first layout. It should also check that after a manual scroll a lone `setMsgToast` followed by a layout keeps the position, while a page change moves it. The animated path has to be allowed to finish before its position is read.

@@ -3,7 +3,8 @@
  * and the moving bar itself in onDraw. setViewPager must come after the pager has its adapter. It
  * adds a page listener whose scroll callback stores the page and offset that onDraw interpolates
  * between. Its selection callback recolours the tabs and may take away a dot. The style setters
- * store a value, then either redraw (bar and line) or restyle every tab through updateTabs.
+ * store a value, then either redraw (bar and line) or restyle every tab through updateTabs. Each
+ * updateTabs also makes the next layout scroll the tab of the shown page into view.
  */
 package com.live.tidemedia.juxian.view;
 
@@ -50,6 +51,11 @@
     private int underlineColor;
     private int tabBackground;
     private boolean shouldExpand;
+    /**
+     * This is set by updateTabs and taken back by the next onLayout, which then scrolls to the
+     * selected tab. A layout caused by a dot alone finds it false and leaves the scroll as it is.
+     */
+    private boolean revealOnLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,8 @@
                 if (clearDotOnPage) {
                     setMsgToast(position, false);
                 }
+                // The strip scrolls to the new tab in the layout that follows, because losing the
+                // dot may change the width of the tab.
                 updateTabs();
             }
 
@@ -186,6 +194,8 @@
     }
 
     private void updateTabs() {
+        // The layout params set below request the layout that picks this up.
+        revealOnLayout = true;
         // This is -1 before a pager is set, so no tab gets the selected colour.
         int selected = pager == null ? -1 : pager.getCurrentItem();
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -203,6 +213,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || revealOnLayout) {
+            revealOnLayout = false;
+            // On the first layout or after a resize the strip jumps to the tab; otherwise it
+            // glides there.
+            revealSelected(!changed);
+        }
+    }
+
+    /** Scrolls the tab of the shown page to the middle, as far as the tab row reaches. */
+    private void revealSelected(boolean smooth) {
+        if (pager == null || pager.getCurrentItem() >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(pager.getCurrentItem());
+        // HorizontalScrollView clamps the target to the tab row. For example, a tab at 1200–1400
+        // in a strip 1080 wide asks for 760, but a row of 1600 allows only 520.
+        int x = (tab.getLeft() + tab.getRight()) / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
